Some outcomes of an expiry update never reach the screen that asked for it. If the server accepts the update but sends no data object, sends a reply without a readable success flag, or answers with an error that has no body or cannot be interpreted, neither callback is called, so the caller cannot tell that the request is over. Every request should end in exactly one callback. An accepted update counts as success, with empty values where the reply has none. An unreadable reply is a failure with -1 and the reply text. An uninterpretable error response is a failure with its HTTP status and the error's own description.

The interface offers two outcomes, success and failure, and the classes that implement it, such as TripHistory and TripDetailGps, hand themselves over as the callback when they call updateExpiryDate. Nothing is returned to them, so the callback is how they learn what happened. The listeners, however, have four ways to finish without calling it. In each of them the request is over and the screen is probably left showing the old expiry date with no message.

Two of these are in the response listener. When success is true, onExpiryDateUpdtae is called only inside the block that requires data to be a JSONObject, so a reply of {"success":true}, or one with a null or an array under data, drops through silently. When success is missing or is neither a boolean nor the text true or false, getBoolean throws, and the catch prints the stack trace and hides the progress bar but tells nobody. The other two are in the error listener: a network response whose data is null matches neither branch, and an exception while the error model is being built or read goes to a catch that does not report anything.

For an accepted update without data I have to choose between success and failure. The flag says the server did the work, so reporting a failure would invite the user to extend a validity that is already extended. The listener also accepts a data object without an _id and passes an empty tripId on. Moving the success call out of the data block gives a missing data object the same treatment as an empty one. I do not want to fill the gap with the ewbNumber argument: TripDetailActivity passes an empty string there, and I have no evidence that it always equals _id.

For a reply whose success flag cannot be read, the honest answer is a failure, since I cannot claim that the update took place. The declined branch already sends -1 with response.toString(), so the catch can do the same after its present steps. It cannot produce a second callback, because getBoolean throws before either outcome is chosen, and the reads of data, _id and expiryDate all finish before the success call is made.

In the error listener the server did answer, so -1 with the network-unavailable text would be wrong. The response carries statusCode, and error.toString() is always some description, if a technical one. That text is not pretty on a screen, but the declined branch already passes raw JSON, and a better sentence would need a new string resource. Where the error model works, its code and message stay as they are.

The delicate point is where the fallback call goes. The current try also covers the callback itself, so an exception thrown by a screen while it handles the failure is logged rather than crashing the app. Putting the fallback in each catch would report the same failure twice in that case, and moving the callback out of the try would let the exception escape. A local reported flag solves both: I read the code and message from the model first, set the flag, then call. After the branches, the fallback runs only if the flag is still false, and at that point both error and its networkResponse are known to be non-null.

Take two replies. For {"success":true} the present lines call nothing; the new ones call onExpiryDateUpdtae("", ""). For a 502 whose networkResponse.data is null, neither condition holds today and nothing happens; afterwards the caller gets onExpiryUpdateFailed(502, ...) with the error's own description. A timeout with no network response still gives -1 and the same text as now.

Tests should pin down one callback for each of these: success without data, data as null or an array, a missing success flag, a null error body, and an error model that cannot be built. One more should have the failure callback throw and check that it is invoked only once. The comments that promise silence, and the interface's own description of when each outcome is reported, have to be corrected too, since implementers rely on them. Implementers should still be checked for how they treat an empty tripId, although that value is possible today.

@@ -40,9 +40,11 @@
     private ExpiryUpdtaeCallback callback;
 
     /**
-     * Success is reported only when the response carries a data object. Failure gets -1 when
-     * offline, when no response came back or when the server declines the update, and
-     * otherwise the HTTP code from the error model.
+     * Every request ends in one of these two calls. Success is reported whenever the server
+     * accepts the update; tripId and expiryDate are empty where the reply lacks them. Failure
+     * gets -1 when offline, when no response came back, when the server declines the update or
+     * when the success flag of its reply cannot be read. Otherwise it gets the HTTP code from
+     * the error model, or the status code of the response if there is no usable error model.
      */
     public interface ExpiryUpdtaeCallback {
         public void onExpiryDateUpdtae(String tripId, String expiryDate);
@@ -79,8 +81,8 @@
                   String tripId = "";
                   if(response.getBoolean("success")) {
                       // The instanceof check also rejects a JSON null or an array under "data". In
-                      // that case no callback fires. When success is false, the failure callback
-                      // fires.
+                      // that case both values stay empty and the success callback still fires.
+                      // When success is false, the failure callback fires.
                       if(response.has("data") && (response.get("data") instanceof JSONObject)) {
                           JSONObject data = response.getJSONObject("data");
                           // An eWayBillDetails that is absent or not an object leaves expiryDate
@@ -92,15 +94,17 @@
                           }
                           if(data.has("_id"))
                               tripId = data.getString("_id");
-                          callback.onExpiryDateUpdtae(tripId, expiryDate);
                       }
+                      callback.onExpiryDateUpdtae(tripId, expiryDate);
                   } else
                       callback.onExpiryUpdateFailed(-1, response.toString());
                 } catch (JSONException e) {
                     // This path is reached when the success key is missing or is neither a boolean
-                    // nor the text true or false. No callback fires.
+                    // nor the text true or false. No callback has fired yet, and the outcome is
+                    // unknown, so it is reported like a declined update.
                     e.printStackTrace();
                     hideProgressBar();
+                    callback.onExpiryUpdateFailed(-1, response.toString());
                 }
             }
         }, new Response.ErrorListener() {
@@ -108,14 +112,19 @@
             public void onErrorResponse(VolleyError error) {
                 hideProgressBar();
                 // Errors without a network response, such as timeouts, are reported with -1. A
-                // response without a body produces no callback.
+                // response without a body, or one that gives no usable error model, is reported
+                // with its status code after the branches below.
+                boolean reported = false;
                 if (error != null && error.networkResponse != null && error.networkResponse.data != null) {
                     try {
                         new String(error.networkResponse.data, "UTF-8");
                         ErrorModel errorModel = NetworkErrorHandler.getErrorModel(error, context);
-                        // Any exception from building the error model or from the callback is
-                        // logged, and no failure callback follows it.
-                        callback.onExpiryUpdateFailed(errorModel.getHttpCode(), errorModel.getErrorMessage());
+                        int httpCode = errorModel.getHttpCode();
+                        String errorMessage = errorModel.getErrorMessage();
+                        // Set before the call, so that an exception from the callback itself is
+                        // only logged and the failure is not reported a second time.
+                        reported = true;
+                        callback.onExpiryUpdateFailed(httpCode, errorMessage);
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
                         PrivateExchange.getmInstance().logException(e);
@@ -127,8 +136,12 @@
                         PrivateExchange.getmInstance().logException(e);
                     }
                 } else if (error == null || error.networkResponse == null) {
+                    reported = true;
                     callback.onExpiryUpdateFailed(-1, context.getString(R.string.error_network_unavailable));
                 }
+                // Only errors that carry a network response can still be unreported here.
+                if (!reported)
+                    callback.onExpiryUpdateFailed(error.networkResponse.statusCode, error.toString());
             }
         }, url, jsonObject);
         // When offline, the request object is dropped and the failure is reported before this
